In the music picker, tapping a track's checkbox does not select the track. The box flips its tick on its own while the selection stays unchanged, so the screen and the selection disagree until the row is redrawn. A tap on the row changes the selection but leaves the tick as it was until the next redraw. The click report can also carry a stale position once rows shift.

Tapping either the row or its checkbox should toggle the track. The tick should follow the selection at once. The report should carry the row's current position, and a row that is being removed should send no report.

The row click listener in onBindViewHolder is the only way to change the selection. It checks isSelected(entry), calls unselect or select, and then reports the click to selectionListener with holder.itemView and the position argument of onBindViewHolder. The checkbox gets no listener. Its comment says so, and adds that the tick is only set when the row is bound. The tick comes from the if/else at the end of the method, which calls setChecked(true) or setChecked(false) from isSelected(entry).

That leaves two ways for the tick and the selection to disagree. A CheckBox is clickable, so a tap on it flips its own checked state and the event stops there. The row's listener never runs, so the selection does not change and nothing is reported. Take a list with track A at position 0 and track B at position 1, neither selected. A tap on B's box shows a tick, but isSelected(B) is still false and no one is told. The tick disappears at the next rebind. A tap on B's row instead selects B and reports position 1, but the box stays empty until something redraws that row. The fragment that builds this adapter with a refresh handler probably redraws on some callbacks, but the adapter should not rely on that.

I want one toggle path that both targets share. A private toggleSelection(MusicItemHolder, FileEntry4) flips the selection as before. It then sets the checkbox from isSelected(entry), so the tick matches right away, and then reports the click. The row listener and a new checkbox listener both call it. I considered reacting to the checkbox through an OnCheckedChangeListener. The bind code calls setChecked on every bind, though, and that would fire the listener during binding unless I detached and reattached it each time. A plain click listener on the box fires only for real user taps, so the bind-time setChecked stays harmless.

Order matters for the checkbox tap. By the time its OnClickListener runs, the CheckBox has already flipped its own mark. The helper does not read that mark. It decides from isSelected(entry) and then forces the tick to the new selection state. If the two ever drift, the selection wins and the tick is corrected in the same tap. I will say this in a short comment on the checkbox listener so nobody later "fixes" it by reading isChecked().

Both listeners pass holder.itemView to onItemClick, not the view that was tapped. The receiving side gets the same row view as it does today and does not need to care which child was hit.

The position is the other weak point. The listener captures position at bind time. A RecyclerView does not rebind rows that only move, for example after notifyItemRemoved on a row above. If a row is bound at 3 and the row above it is removed with an item-level notify, the old listener still reports 3 while the row now sits at 2. The helper therefore asks holder.getAdapterPosition() at click time, which gives 2 in that case. When the holder has no adapter position, because its row is being removed or the data has changed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. The helper then skips the report instead of passing -1 to the listener. The selection itself still flips in that case, because the entry captured at bind is still the entry the user tapped.

The entry captured in the listeners stays correct. Both listeners are set again on every bind, so a reused holder never keeps a listener that points at the entry it showed before.

With the helper setting the tick, the trailing if/else collapses to holder.checkBox.setChecked(isSelected(entry)). It does the same thing and is shorter, and the comment about reuse still holds. The old comment in the row listener is false once the box has a listener, and so is the one about a position captured at bind time. I replace both with comments that describe the shared path.

There are edge cases in the callback order. The helper returns early when selectionListener is null, after updating the selection and the tick, so a screen without a listener still gets a working box. The callback now runs after the tick is updated. Any code in onItemClick that reads the checkbox sees the new state, where before it saw the old one. I think that is the more useful order, and the task already states that the tick follows the selection at once. Nothing else in the class needs to change. The holder already exposes checkBox, and NO_POSITION and getAdapterPosition come from the RecyclerView support classes already imported, so no new import is needed.

Tests should cover the following. A checkbox tap on an unselected track selects it, leaves the box ticked and reports the holder's adapter position. A second tap unselects it and clears the tick. A row tap updates the tick without a rebind. After an item above is removed with an item-level notify, a tap reports the shifted position and not the bound one. A tap on a holder whose adapter position is NO_POSITION toggles the selection but does not call the listener.

@@ -64,25 +64,46 @@
             @Override
             public void onClick(View v)
             {
-                // The whole row toggles selection. The checkbox gets no listener here, so its mark
-                // is set only when the row is bound.
-                if (isSelected(entry)) {
-                    unselect(entry);
-                } else {
-                    select(entry);
-                }
-                if (selectionListener != null) {
-                    // Receives the row view and the position captured at bind time.
-                    selectionListener.onItemClick(holder.itemView, position);
-                }
+                // The whole row toggles selection, the same way a tap on the checkbox does.
+                toggleSelection(holder, entry);
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The checkbox has already flipped its own mark before this runs; the selection
+                // state, not isChecked(), decides what it finally shows.
+                toggleSelection(holder, entry);
             }
         });
         // Set on every bind because holders are reused across entries.
+        holder.checkBox.setChecked(isSelected(entry));
+    }
+
+    /**
+     * Flips the selection of the entry bound to the holder, brings the checkbox mark in line with
+     * it and reports the click with the row view and the holder's current adapter position.
+     * Nothing is reported while the holder has no adapter position.
+     */
+    private void toggleSelection(MusicItemHolder holder, FileEntry4 entry)
+    {
         if (isSelected(entry)) {
-            holder.checkBox.setChecked(true);
+            unselect(entry);
         } else {
-            holder.checkBox.setChecked(false);
+            select(entry);
         }
+        holder.checkBox.setChecked(isSelected(entry));
+        if (selectionListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data changed; there is no position worth reporting.
+            return;
+        }
+        selectionListener.onItemClick(holder.itemView, current);
     }
 
     class MusicItemHolder extends RecyclerView.ViewHolder
